The hovered-slot glow is only ever checked on a screen with a single slot, so nothing shows that the glow lands on the slot actually under the mouse. It could stick to slot 0, or be drawn once per slot, and the tests would still pass. The plain-fill fallback under a private-glyph title is counted but never placed. Moving the mouse off the slot proves the glow disappears, but not that the fill stays away. I want the tests to pin all three down: a two-slot case where the glow follows the mouse, and the missing positions and absences.

Today the tests build their screen through `caballo`, which makes a `class_1703` holding one `class_1735` at (8, 8) with a saddle in it. The first test loads the `brillo_ranura` sprite, opens that screen with the mouse at (135, 47) and checks four things. There is exactly one glow draw. It sits at (131, 43) and is 20 by 20. It comes before the first item draw. No "fill" is drawn. Then it redraws with the mouse at (200, 200) and checks only that the glow is gone.

With a single slot, the code under test has only one place to put the glow. An implementation that always puts the glow on the first slot passes, and so does one that draws a glow under every slot whenever any slot is hovered. A hover-to-position mapping that ignores the slot's own x would also pass. The position assertion cannot tell these apart, because slot 0 is the only candidate. That gap is real. The one-slot helper is probably what hid it.

So I add a second builder, `dosCaballos`. It puts two saddled slots side by side, slot 0 at (8, 8) and slot 1 at (26, 8). That is 18 px apart, the usual slot pitch, so they neither touch nor overlap. I keep `caballo` as it is. The existing tests rely on it, and changing its slot count would change what those tests mean. The `class_1703` constructor is called exactly as `caballo` calls it, with `null, 1`. The slots themselves go in through `field_7761.add`, the same way as before, so the second argument probably does not limit how many slots the handler can hold.

The new test, `brilloSigueALaRanuraSenalada`, opens the two-slot screen with the mouse at (153, 47). The container still probably sits at (125, 37), because the screen class and its title are the same. So slot 1's screen corner is (125+26, 37+8) = (151, 45), and the point (153, 47) lies inside it. Under the new checks there must be exactly one glow, and its box must be (149, 43, 20, 20), 2 px up and left of (151, 45). Then I call `fotograma(135, 47)` on the same open screen and expect the single glow to come back to (131, 43, 20, 20). An implementation stuck on slot 0 fails the first position check. One that glows under every slot fails the count. One that never redraws on mouse movement fails the second position check. I also assert that no fill appears while the glow is showing on slot 1, mirroring the first test.

I do not check the draw order against the item in the new test. With two items in the frame, "the first item draw" no longer has to belong to the hovered slot. The order is already pinned in the one-slot test, and guessing which item draw belongs to slot 1 would tie the test to how the item draws are recorded, which I have not established.

The boxes are compared as a list of x, y, width and height. Building that list inline twice more would make the new test hard to read, so I add a small private `caja` helper next to `item` and use it in the new test. The first test's existing assertion stays as it is. Leaving it alone keeps that check exactly as strict as it was.

Two sharpenings go into the existing tests. In the first, the off-slot frame at (200, 200) is now kept in a local. It is checked for no glow as before, and also for no fill at all. While hovering, the sprite-loaded frame already has no fill anywhere, so the container background draws none. A fill at (200, 200) could therefore only be a stray highlight. In the glyph-title case, the check that exactly one fill exists stays untouched. A new line beside it requires that the fill sit at (133, 45), the same corner the sprite-less case uses. That way the private-glyph fallback is shown to be the same highlight in the same place, not just some fill somewhere.

The class comment currently says the test opens a one-slot screen. That stops being true, so I mend it to mention the two-slot screen and what it proves.

No check is loosened. Every existing assertion stays, and the new ones only add constraints. No call reaches outside what the file already uses: `p.png`, `recarga`, `abre`, `fotograma`, `de`, the `Draw` accessors, and the same `class_1735`, `class_1799` and `class_2960.method_60656` calls as in `caballo`. `List` is already imported, so `caja` needs no new import.

@@ -2,7 +2,8 @@
  * Opens a one-slot screen whose slot holds a saddle and checks what is drawn with the mouse over
  * that slot. With the brillo_ranura sprite loaded, a glow goes under the item and no fill is
  * drawn. Without the sprite, or with a title in the font's private glyphs, the plain fill returns
- * and there is no glow.
+ * at the slot's corner and there is no glow. A two-slot screen checks that a single glow follows
+ * the mouse from slot to slot.
  */
 package es.fentario.menus;
 
@@ -39,6 +40,20 @@
         return new class_491(h, class_2561.method_43470(titulo));
     }
 
+    /**
+     * Two saddled slots side by side, slot 0 at (8, 8) and slot 1 at (26, 8), so the glow has a
+     * second place where it could wrongly land.
+     */
+    private static class_491 dosCaballos(String titulo) {
+        class_1703 h = new class_1703(null, 1);
+        for (int i = 0; i < 2; i++) {
+            class_1735 ranura = new class_1735(i, 8 + 18 * i, 8);
+            ranura.setStack(new class_1799(class_2960.method_60656("saddle"), 1));
+            h.field_7761.add(ranura);
+        }
+        return new class_491(h, class_2561.method_43470(titulo));
+    }
+
     @Test
     void brilloBajoLaRanuraSenalada() {
         p.png("sprites/brillo_ranura").recarga();
@@ -52,8 +67,26 @@
                 List.of(brillo.get(0).x(), brillo.get(0).y(), brillo.get(0).width(), brillo.get(0).height()));
         assertTrue(indice(d, "sc_menus:brillo_ranura") < d.indexOf(item(d)), "under the item");
         assertTrue(d.stream().noneMatch(x -> x.kind().equals("fill")), "no white highlight");
-        // Elsewhere, no glow.
-        assertTrue(de(p.fotograma(200, 200), "sc_menus:brillo_ranura").isEmpty());
+        // Elsewhere, neither the glow nor the fill.
+        List<class_332.Draw> fuera = p.fotograma(200, 200);
+        assertTrue(de(fuera, "sc_menus:brillo_ranura").isEmpty());
+        assertTrue(fuera.stream().noneMatch(x -> x.kind().equals("fill")), "no highlight off the slot");
+    }
+
+    @Test
+    void brilloSigueALaRanuraSenalada() {
+        p.png("sprites/brillo_ranura").recarga();
+        // Slot 1 at (26, 8) lands on screen at (125+26, 37+8) = (151, 45); the mouse at (153, 47)
+        // is over it, so the glow starts at (149, 43).
+        List<class_332.Draw> d = p.abre(dosCaballos("Caballo"), 153, 47);
+        List<class_332.Draw> brillo = de(d, "sc_menus:brillo_ranura");
+        assertEquals(1, brillo.size(), "one glow, not one per slot");
+        assertEquals(List.of(149F, 43F, 20F, 20F), caja(brillo.get(0)));
+        assertTrue(d.stream().noneMatch(x -> x.kind().equals("fill")), "no white highlight");
+        // Back over slot 0, the single glow follows the mouse.
+        brillo = de(p.fotograma(135, 47), "sc_menus:brillo_ranura");
+        assertEquals(1, brillo.size());
+        assertEquals(List.of(131F, 43F, 20F, 20F), caja(brillo.get(0)));
     }
 
     @Test
@@ -69,6 +102,8 @@
         d = p.abre(caballo("\uE123"), 135, 47);
         assertTrue(de(d, "sc_menus:brillo_ranura").isEmpty());
         assertEquals(1, d.stream().filter(x -> x.kind().equals("fill")).count());
+        // The glyph fallback is the same fill, at the same corner as without the sprite.
+        assertEquals(1, d.stream().filter(x -> x.kind().equals("fill") && x.x() == 133 && x.y() == 45).count());
     }
 
     /**
@@ -77,4 +112,11 @@
     private static class_332.Draw item(List<class_332.Draw> d) {
         return d.stream().filter(x -> x.kind().equals("item")).findFirst().orElseThrow();
     }
+
+    /**
+     * A draw's box as x, y, width and height, for comparing whole boxes at once.
+     */
+    private static List<Float> caja(class_332.Draw x) {
+        return List.of(x.x(), x.y(), x.width(), x.height());
+    }
 }
